ShelfRenderer takes a flags argument when it is built but drops it, so showHomeMessages always gets a flag word derived from the constant 1. The flags a caller supplies should reach that call in both kind branches. Callers passing zero should see no difference.

Both branches of invoke compute the flag word as e1.r_2.M(1), so the value passed to showHomeMessages is the same whatever the creator of the object asked for. The constructor has a flags parameter, but nothing keeps it: the object ends up with kind and the display arguments, and the flags are gone by the time invoke runs. The class comment says so openly. An argument that is accepted and silently ignored is misleading, and whatever the caller knew about its arguments is lost.

I keep the value in a final field beside the others and build the word from this.flags | 1. Keeping the low bit set matters because the present word always starts from 1, and a deferred call probably relies on that bit to make the content run again. Passing the bare flags would lose it for any even value. I also considered using the second argument of invoke, which is already cast to Integer there, but it belongs to the individual invocation and probably does not describe the stored arguments. So the cast stays purely a type check.

With flags of 0, the input to M is 1 today and stays 1. With flags of 48, it is 1 today and becomes 49. A value of 1 also gives 1 both ways, since the bit is already set. Creators that pass other bits will therefore get a different flag word, which is the point, but it still has to be checked that the construction sites pass flags meant for showHomeMessages and not a leftover number.

Both branches need the same treatment, otherwise kind would start to affect the output, which the class comment rules out. That comment also has to stop saying the word comes from a constant. A test should build the object with 0 and with 48, for kind 0 and for another kind, and pin that the word handed over equals M(1) and M(49) respectively. Invoking the same object twice should give the same word, as the field never changes.

@@ -1,8 +1,8 @@
 /*
  * Deferred call that holds the arguments for ChannelListKt.showHomeMessages and forwards them with
  * the composer each time it is invoked. Both kind branches make the same call with the same
- * values, so kind does not change the output. The flag word passed on is derived from the constant
- * 1 on every call, not from a stored field.
+ * values, so kind does not change the output. The flag word passed on is derived on every call from
+ * the flags given to the constructor, with the lowest bit always set.
  */
 package app.home;
 
@@ -38,6 +38,11 @@
     public final Function0 onTap;
     public final Function1 contentSlot;
     public final Function0 onHover;
+    /**
+     * Change flags for showHomeMessages as the creator supplied them. The lowest bit is added in
+     * invoke, not here, so this field always holds the original value.
+     */
+    public final int flags;
 
     /**
      * Field names do not follow their types: palette holds an OperationsAnnouncement, shape a
@@ -60,6 +65,7 @@
         this.onTap = onTap;
         this.contentSlot = contentSlot;
         this.onHover = onHover;
+        this.flags = flags;
         this.kind = kind;
     }
 
@@ -71,14 +77,16 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = e1.r_2.M(1);
+                // The lowest bit is set whatever the creator passed, so flags of 0 give M(1). The
+                // default branch must build the word the same way.
+                int updateChangedFlags = e1.r_2.M(this.flags | 1);
                 // Arguments go out in constructor order, with the composer and flag word last. A
                 // change to either list needs the matching change in both branches.
                 ChannelListKt.showHomeMessages(this.cardModel, this.palette, this.shape, this.border, this.isSelected, this.tint, this.typography, this.theme, this.isEnabled, this.startTime, this.endTime, this.metrics, this.onTap, this.contentSlot, this.onHover, composer, updateChangedFlags);
                 break;
             default:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = e1.r_2.M(1);
+                int updateChangedFlags2 = e1.r_2.M(this.flags | 1);
                 ChannelListKt.showHomeMessages(this.cardModel, this.palette, this.shape, this.border, this.isSelected, this.tint, this.typography, this.theme, this.isEnabled, this.startTime, this.endTime, this.metrics, this.onTap, this.contentSlot, this.onHover, composer, updateChangedFlags2);
                 break;
         }
